The Bluetooth lobby never takes back a Play button it has unlocked. If the link drops after the handshake, Play stays enabled, Connect stays locked, and pressing Play starts a match against a peer that is gone. There is no way to reconnect without leaving the screen. A CONNECTED message with a missing, empty or unusable address also unlocks Play. That can crash the host choice or leave both devices believing they host. The lobby should fall back to a connectable state when the link is lost and ignore handshakes that cannot settle the host.

Today `checkPlayButton` runs every two seconds from render. It has one branch: when `mBluetoothInterface.isConnected()` and `mOpponentConnected` are both true, it enables Play and disables Connect and Make visible. There is no opposite branch. Its own javadoc admits that nothing locks Play again after a disconnect. The field doc on `mOpponentConnected` says it is never cleared. So once a handshake has happened, the screen stays in the "ready to play" state for its whole life, whatever the link does afterwards.

The consequence shows up in `doPlayClick`. It sorts `mMacAddress` against `mBluetoothInterface.getOpponentAddress()` and calls `startGameplay` with `mOpponentsProfile`. Nothing in it asks whether the link is still up. Suppose Play is enabled and the peer walks away. The next poll finds `isConnected()` false, but the single branch simply does nothing, so Play remains clickable. The click pushes a gameplay screen in Bluetooth mode with a dead link. Connect is also still disabled, so the user cannot pick the device again from the list without backing out of the screen.

The second gap is in the CONNECTED case of `processMessage`. It stores `wData.extra` into `mMacAddress`, the parsed profile into `mOpponentsProfile`, and sets `mOpponentConnected` without looking at any of them. If the peer's `getOpponentAddress()` returned null, `extra` is null. Play then unlocks, and `Collections.sort` on a list holding null throws as soon as the host is chosen. The click handler swallows nothing there, so that crash would be real. A null profile would likewise fail later in `startGameplay`, when it writes `emailId` onto it.

There is also a quieter failure. The `doPlayClick` javadoc says exactly one side hosts only if each side's `mMacAddress` equals what the other side returns from `getOpponentAddress`. If the address carried in `extra` equals this device's own view of the opponent's address, the pair cannot be ordered meaningfully. Take local "A1", opponent "B2", and a CONNECTED whose extra is "B2". The sorted list is ["B2", "B2"], its first element equals `mMacAddress`, and this side hosts. The other side can reach the same conclusion.

I want the gate to be two-way. I could make `checkPlayButton` simply toggle Play's disabled flag against the condition. That alone would leave the stale profile and address behind, and it would leave Connect locked. I prefer one private method that clears the handshake state (`mOpponentConnected`, `mOpponentsProfile`, `mMacAddress`) and locks Play. When the radio is on and no link exists, the same method re-enables Connect and sets Make visible according to `alreadyDiscoverable()`, the same rule `callbackEnabled` and `resume` follow.

Clearing the opponent state matters more than the button. The peer sends CONNECTED only from the connected callback, so a fresh link brings a fresh profile and address. Keeping the old ones would let a stale handshake satisfy the gate for a new link. `checkPlayButton` calls the reset only when the link is down and `mOpponentConnected` is still set. Before any handshake nothing happens, and during the window after the link comes up but before CONNECTED arrives nothing happens either.

`doPlayClick` gets its own check. A disconnect can happen in the up to two seconds between polls, so the click re-reads `isConnected()` and `mOpponentConnected` and resets instead of starting. I put that check before `Tools.playMenuClick()`, so the menu click sounds only when a match actually starts. The listener already plays the generic click either way. The valid path is otherwise unchanged: same sort, same host choice, same `startGameplay` call.

For CONNECTED, I reject the message before touching any field when the profile is null, when `extra` is null or empty, or when `extra` equals `getOpponentAddress()`. Rejection is logged with `LogUtil.i`, matching the surrounding handling. Play simply stays locked. This does not change what is sent, so the message format between devices stays the same.

There are some edge cases to consider. A CONNECTED that was queued before a disconnect and processed after it sets `mOpponentConnected`. The next poll then sees no link and resets, so it heals itself. Whether the platform side keeps listening for a new link after a drop still has to be checked. If it does not, Connect at least lets the user start one. No new string resources are used, so no notification is shown on the drop; the buttons change state instead.

A test should pin down several things. Play becomes disabled and Connect enabled within one poll after `isConnected()` turns false. A click while disconnected does not push a screen and leaves the opponent fields null. CONNECTED with a null or empty extra, a null profile, or an extra equal to the opponent address leaves Play locked. A normal handshake with "A1" and "B2" still makes the "A1" side host. The field and method comments that promise "never cleared" and "no path locks Play again" have to be rewritten to match.

@@ -68,12 +68,13 @@
 	 */
 	private float deltaSum;
 	/**
-	 * Set only when a CONNECTED message is processed, and never cleared; together with
-	 * isConnected() it gates Play.
+	 * Set when a valid CONNECTED message is processed and cleared when the link drops; together
+	 * with isConnected() it gates Play.
 	 */
 	private boolean mOpponentConnected;
 	/**
-	 * Profile parsed from the peer's CONNECTED message; it stays null until that message arrives.
+	 * Profile parsed from the peer's CONNECTED message; it is null until that message arrives and
+	 * again after the link drops.
 	 */
 	private Profile mOpponentsProfile;
 	private User mUser;
@@ -81,7 +82,7 @@
 	/**
 	 * Taken from the extra field of the peer's CONNECTED message. The sender fills extra with its
 	 * own getOpponentAddress(), so this holds the local address as the peer sees it. Play stays
-	 * disabled until it is set, because doPlayClick sorts it.
+	 * disabled until it is set, because doPlayClick sorts it, and it is cleared when the link drops.
 	 */
 	private String mMacAddress;
 
@@ -318,8 +319,9 @@
 	}
 
 	/**
-	 * Only ever unlocks Play and locks Connect and Make visible; no path shown locks Play again
-	 * after a disconnect.
+	 * Unlocks Play and locks Connect and Make visible once both the link and the peer's CONNECTED
+	 * message are present. If the link drops after the handshake, the opponent state is cleared
+	 * and Play locks again.
 	 */
 	protected void checkPlayButton() {
 		Gdx.app.postRunnable(new Runnable() {
@@ -330,6 +332,9 @@
 					mButtonPlayImage.setDisabled(false);
 					mButtonConnectImage.setDisabled(true);
 					mButtonDiscoverImage.setDisabled(true);
+				} else if (!mBluetoothInterface.isConnected() && mOpponentConnected) {
+					LogUtil.i("Bluetooth link lost, waiting for a new connection");
+					resetOpponentState();
 				}
 			}
 		});
@@ -352,6 +357,13 @@
 	 * this device hosts.
 	 */
 	protected void doPlayClick() {
+		// The link may have dropped since the last poll; fall back to the lobby instead of
+		// starting a match against a peer that is gone.
+		if (!mBluetoothInterface.isConnected() || !mOpponentConnected) {
+			resetOpponentState();
+			return;
+		}
+
 		Tools.playMenuClick();
 
 		// The device whose address sorts first acts as host.
@@ -400,6 +412,21 @@
 		if (!mBluetoothInterface.isEnabled()) {
 			mLoadingModal.show(Tools.getString("enabling_bluetooth"));
 			mBluetoothInterface.start();
+		}
+	}
+
+	/**
+	 * Forgets the peer's handshake and locks Play. When the radio is on and there is no link,
+	 * Connect is unlocked again and Make visible follows the discoverable state.
+	 */
+	private void resetOpponentState() {
+		mOpponentConnected = false;
+		mOpponentsProfile = null;
+		mMacAddress = null;
+		mButtonPlayImage.setDisabled(true);
+		if (mBluetoothInterface.isEnabled() && !mBluetoothInterface.isConnected()) {
+			mButtonConnectImage.setDisabled(false);
+			mButtonDiscoverImage.setDisabled(mBluetoothInterface.alreadyDiscoverable());
 		}
 	}
 
@@ -429,6 +456,13 @@
 				startGameplay(profile, true);
 				break;
 			case CONNECTED:
+				// Without a profile or a usable address the host cannot be chosen, so Play stays
+				// locked. An address equal to the opponent's would let both sides host.
+				if (profile == null || wData.extra == null || wData.extra.isEmpty()
+						|| wData.extra.equals(mBluetoothInterface.getOpponentAddress())) {
+					LogUtil.i("Ignoring CONNECTED message without a usable profile or address");
+					break;
+				}
 				mOpponentsProfile = profile;
 				mOpponentConnected = true;
 				mMacAddress = wData.extra;
